The resource and config rows are parsed into JSON objects and cached, but those objects are private and nothing exposes them. Callers can read the raw dpid, ecid and version strings, yet they have no way to read a single setting or text out of the loaded config or resource. We want simple lookups by key for both objects: strings for each, and integer and boolean values for config. Each lookup takes a fallback that is returned when nothing is loaded yet or the value is missing or unusable. Without this, the parsing does no useful work for callers.

The class does two kinds of work. For dpid, ecid and version it queries the utils provider and hands the string back to the caller. For resource and config it queries the same provider, parses the text leniently with Gson and keeps the result in the static fields resourceElement and configElement. Both fields are private. As far as I can tell, the class has no method that returns them or anything inside them. Outside this class the parsed objects cannot be reached, so a caller who needs one config flag has no way to get it. The cache is filled on every "resource" or "config" broadcast and then only sits there.

The fix is a small set of read methods that look up one top-level member of each cached object by key. I do not want to return the JsonObject itself. That would hand out the same mutable object the receiver replaces on the next broadcast, it would let callers change the shared cache, and it would push Gson types into every caller. A lookup by key that returns plain Java values keeps the cache private and gives callers exactly what the key-per-row model of this class already suggests.

I am adding getResourceString(key, defaultValue), getConfigString(key, defaultValue), getConfigBoolean(key, defaultValue) and getConfigInt(key, defaultValue). The resource row is probably display text, since loadResource logs it as a text result, so a string lookup is enough there. Config is where flags and numbers are likely to live, so it also gets the typed variants. Callers will call these by name, so the names are part of the feature.

All four methods share one private helper, findPrimitive(source, key). It returns null when the object has not been loaded, when the key is null, when the member is absent, or when the member is not a JSON primitive. A JSON null is a JsonNull and not a primitive, so it falls into the same case, and so do nested objects and arrays. Each public method turns that null into the caller's default. This keeps the rule about when the fallback applies in one place and not four.

The defaults are required arguments and there are no overloads without them. This class already uses a fallback convention: getDpid returns "" when there is no row. With the new lookups, the caller states the fallback at the call site, because a sensible default for a config flag depends on the flag. I avoid throwing when a value is missing. loadResource and loadConfig leave the fields unchanged on an empty result, so "not loaded yet" is a normal state and should not be an error.

The string lookups use JsonPrimitive.getAsString, so a number or boolean comes back in its text form. Given a config of {"title":"Hi","retries":3,"autoplay":true}, getConfigString("retries", "") gives "3" and getConfigString("autoplay", "") gives "true". This is deliberately loose, because someone reading a value as text probably wants whatever is stored.

The boolean lookup is stricter. Gson's getAsBoolean on a string primitive uses Boolean.parseBoolean, which quietly turns "yes", "1" or a typo into false. For a config flag, that would silently override a default of true. So getConfigBoolean accepts a JSON boolean as it is, and accepts a string only if, after trimming, it equals "true" or "false" ignoring case. Anything else gives the default. With {"autoplay":"yes"}, getConfigBoolean("autoplay", true) gives true, not false. With {"autoplay":"FALSE"} it gives false. With {"autoplay":false} it gives false.

The integer lookup parses the primitive's string form with Integer.parseInt after trimming, and catches NumberFormatException to return the default. I choose this over getAsInt because getAsInt on a JSON number goes through Number.intValue, which truncates. That means 3.7 would quietly become 3, and an out-of-range value would wrap. Parsing the text accepts only plain integers in range. {"retries":3} and {"retries":"3"} both give 3. {"retries":3.7}, {"retries":"many"} and {"retries":true} all give the caller's default. One consequence is that a value written as 3.0 also falls back. I accept that, because a whole number stored with a decimal point is unusual in a config, and being strict is safer than guessing.

None of the new methods touch appContext or the provider. They only read the cached fields. This matters because the class comment currently says that every query goes through appContext and that no method can run before the first broadcast. That will no longer be true of the lookups. Before any load they simply return their defaults, because findPrimitive sees a null object. I reword the header to say which methods need the broadcast and which do not. I also update the field comments so they say the fields are null until loaded and are read through the new lookups.

The lookups read whichever object the last successful load stored, so a later "config" broadcast changes what they return. The loads replace the whole field reference and do not mutate the object in place. So a lookup sees either the old object or the new one, not a half-filled one, which is good enough for single-member reads. A failed parse in loadConfig throws before the assignment, so configElement keeps its previous value and the lookups keep answering from it. This seems the right behaviour for a settings cache.

Nothing existing changes. getDpid, getEcid and getVersion, the receiver, the parsing and the polling stay as they are, and the existing calls in the example runner and tests compile and return the same strings. The only additions are one new import, com.google.gson.JsonPrimitive, the four public methods, the private helper and the comment fixes.

A test should pin down several things. Before any broadcast, every lookup returns its default. After a "config" broadcast with a row like {"title":"Hi","retries":"3","flag":"yes","n":null,"obj":{}}, getConfigString("title", "x") is "Hi" and getConfigInt("retries", 0) is 3. getConfigBoolean("flag", true) stays true. The null member and the object member both give their defaults, and so does a missing key.

A second part of the test should send a "resource" broadcast and check that getResourceString reads from the resource row and never from config. It should also send a later config broadcast and check that the lookups follow the newer values. Finally, a value of 3.7 for an integer key should give the default and not 3, because that is the case where my choice differs from what getAsInt would do.

@@ -1,11 +1,14 @@
 /*
  * Reads values from a content provider and caches them in static fields. Each value is stored in
  * its own row, selected by a "type" column. The resource and config JSON objects are parsed and
- * kept in static fields. The dpid, ecid and version strings are returned directly to the caller.
- * UpdateReceiver supplies the Context on its first broadcast and reloads resource or config when
- * the broadcast names one of them. Every query goes through appContext, so no method can run
- * before that first broadcast has arrived. If a resource query fails with SQLException, a
- * handler-driven poll retries it every five seconds.
+ * kept in static fields, and callers read their top-level members by key with getResourceString,
+ * getConfigString, getConfigBoolean and getConfigInt. The dpid, ecid and version strings are
+ * returned directly to the caller. UpdateReceiver supplies the Context on its first broadcast and
+ * reloads resource or config when the broadcast names one of them. Every provider query goes
+ * through appContext, so no load or provider getter can run before that first broadcast has
+ * arrived. The key lookups only read the cached objects and return their default until a load
+ * has succeeded. If a resource query fails with SQLException, a handler-driven poll retries it
+ * every five seconds.
  */
 package com.cydara.stb.sniper;
 
@@ -23,6 +26,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -47,11 +51,13 @@
 
 
     /**
-     * The Resource element.
+     * The Resource element. Null until a resource row has been loaded; read through
+     * getResourceString.
      */
     private static JsonObject resourceElement;
     /**
-     * The Config element.
+     * The Config element. Null until a config row has been loaded; read through getConfigString,
+     * getConfigBoolean and getConfigInt.
      */
     private static JsonObject configElement;
 
@@ -134,6 +140,18 @@
     }
 
     /**
+     * Get a string member of the loaded resource.
+     * @param key the name of a top-level member of the resource object
+     * @param defaultValue returned when no resource has been loaded, the member is missing, or
+     *                     its value is null, an object or an array
+     * @return the member's value as a string, or defaultValue
+     */
+    public static String getResourceString(String key, String defaultValue) {
+        JsonPrimitive value = findPrimitive(resourceElement, key);
+        return value != null ? value.getAsString() : defaultValue;
+    }
+
+    /**
      * Load config.
      */
     public static void loadConfig() {
@@ -172,6 +190,66 @@
     }
 
     /**
+     * Get a string member of the loaded config.
+     * @param key the name of a top-level member of the config object
+     * @param defaultValue returned when no config has been loaded, the member is missing, or its
+     *                     value is null, an object or an array
+     * @return the member's value as a string, or defaultValue
+     */
+    public static String getConfigString(String key, String defaultValue) {
+        JsonPrimitive value = findPrimitive(configElement, key);
+        return value != null ? value.getAsString() : defaultValue;
+    }
+
+    /**
+     * Get a boolean member of the loaded config. Accepts a JSON boolean or the strings "true" and
+     * "false" in any case; any other value gives defaultValue.
+     * @param key the name of a top-level member of the config object
+     * @param defaultValue returned when no config has been loaded, the member is missing, or its
+     *                     value is not a recognised boolean
+     * @return the member's value, or defaultValue
+     */
+    public static boolean getConfigBoolean(String key, boolean defaultValue) {
+        JsonPrimitive value = findPrimitive(configElement, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get an integer member of the loaded config. Accepts a JSON number or string holding a plain
+     * integer in int range; fractions, booleans and other text give defaultValue.
+     * @param key the name of a top-level member of the config object
+     * @param defaultValue returned when no config has been loaded, the member is missing, or its
+     *                     value is not a plain integer
+     * @return the member's value, or defaultValue
+     */
+    public static int getConfigInt(String key, int defaultValue) {
+        JsonPrimitive value = findPrimitive(configElement, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Get dpid.
      * @return the dpid
      */
@@ -228,6 +306,24 @@
     }
 
     /**
+     * Find a primitive top-level member of a cached object.
+     * @param source the cached resource or config object, possibly not loaded yet
+     * @param key the member name
+     * @return the member, or null when source or key is null, the member is missing, or its value
+     * is null, an object or an array
+     */
+    private static JsonPrimitive findPrimitive(JsonObject source, String key) {
+        if (source == null || key == null) {
+            return null;
+        }
+        JsonElement member = source.get(key);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsJsonPrimitive();
+    }
+
+    /**
      * Acts only on broadcasts carrying a "dbUpdate" extra whose value is "resource" or "config".
      * Any other value is ignored.
      */
